The Umeng setup class repeats itself in ways that make it easy to drift out of step. The channel name appears once in pre-initialisation and again in full initialisation. Each remote-config key is spelled once for reading and again for storing. The remote-config singleton is fetched afresh at every use. The log-then-guard opening is copied between the two stages.

A slip in any one copy would quietly split the two stages or store under a different key than the one read. The class should say each of these things once. Every value, stored key, log line and once-only behaviour must stay exactly as today.

The class runs two stages, and both open the same way. Each logs a fixed message with LogUtils.d and then calls getAndSet(true) on its own AtomicBoolean, returning early if the flag was already set. The comment in preInit says the log line deliberately comes before the guard, so repeat calls still log. init copies that shape without the comment. The channel literal "bytedance_gromore" is typed twice, once in UMConfigure.preInit and once in UMConfigure.init. The SDK probably expects the two to agree, and nothing ties them together except care.

The remote-config listener has the same problem on a smaller scale. The key "NTV_CD" is written three times: once to read the fetched value, once as the SPUtils fallback key, and once to store the result. "ITL_CD" and "kaiping_key" are each written twice. UMRemoteConfig.getInstance() appears six times across the class. Every numeric read is also the same two-step dance: fetch the raw string, then hand it to parseInt with a fallback. The parsing helper never receives anything except the result of getConfigValue, so the split between fetching and parsing buys nothing.

My plan is to name each thing once. The channel becomes a private constant, and so do the three config keys. Their values stay exactly the same strings, because SPUtils has probably already persisted data under "ITL_CD", "NTV_CD" and "kaiping_key". The server-side config also defines those names, so the strings cannot change. A small private remoteConfig() helper returns UMRemoteConfig.getInstance(). That keeps the call sites short without caching the instance in a field, so lookup timing stays with the SDK. The private parseInt becomes readInt(key, fallback), which reads the config value itself and applies the same Integer.parseInt with the same NumberFormatException fallback. Because the old helper is private, no outside caller depends on its name or signature.

For the shared opening I add a private firstCall(flag, message). It logs the message and returns !flag.getAndSet(true). The comment about logging before the guard moves into this helper, where it now describes both stages. Both public methods keep their signatures. Xlab calls preInit(context), init(context) and init(context.getApplicationContext()), and those calls still compile and behave the same. The second init still logs "Umeng init" and then returns without touching the SDK.

I considered folding the boolean read into a helper as well. It is only one call, and its missing-value rule differs on purpose: absence means false, not "keep the old value". The existing comment explains that difference. So I leave Boolean.parseBoolean inline, only switching it to remoteConfig() and the key constant. I also considered one generic helper that reads, stores and returns a value for all three keys. That would blur the asymmetry the comments describe, and it would tangle in the live-field assignments, which only ITL_CD and kaiping_key get. Keeping the reads and the SPUtils.put calls as separate visible steps preserves the comment that ntvCd is only persisted.

There is one subtle difference in evaluation order. Before, getConfigValue("NTV_CD") ran before SPUtils.getInt("NTV_CD", 0), because Java evaluates arguments left to right. Now the fallback argument is evaluated before readInt fetches the value inside. The same applies to reading InterstitialAdHelper.mInterval versus fetching "ITL_CD". Both sides are plain reads with no side effects, and they run on the same listener callback, so the result is the same. The order in which ITL_CD, NTV_CD and kaiping_key are fetched, logged, stored and applied does not change.

Two examples. Suppose the fetched ITL_CD is "30". Today parseInt("30", mInterval) gives 30, which is stored under "ITL_CD" and assigned to InterstitialAdHelper.mInterval. After the change, readInt("ITL_CD", mInterval) parses the same string and gives 30, which is stored under the same key and assigned to the same field. Now suppose NTV_CD is absent, so getConfigValue returns null, and SPUtils holds 5 for "NTV_CD". Today Integer.parseInt(null) throws NumberFormatException, the fallback 5 is returned and 5 is written back. After the change, readInt catches the same exception, returns the same 5 and writes it under the same key. If kaiping_key is "TRUE", both versions give true. If it is missing, both give false.

Edge cases for the helpers. firstCall must log on every call, not only the first, or the existing comment would become false. It must also keep using getAndSet, so two threads racing into preInit still let exactly one through. readInt must catch only NumberFormatException, as parseInt did. Any other exception from the SDK should keep propagating as it does today.

A test should pin down the following. Calling preInit twice produces two log lines but configures the SDK once, and the same holds for init. Both UMConfigure calls receive the identical channel string. In the listener, a numeric string is stored as its value, a missing or "abc" value falls back to the current interval or the stored NTV_CD, and a missing kaiping_key stores false. The stored keys must be exactly "ITL_CD", "NTV_CD" and "kaiping_key".

Nothing else in the file needs to change. The header comment still describes the behaviour accurately. The inline comments on the reads remain true once they sit above the readInt calls. The comment about null raising NumberFormatException moves with the parse into readInt.

@@ -26,54 +26,54 @@
     private static final AtomicBoolean preInit = new AtomicBoolean();
     private static final AtomicBoolean init = new AtomicBoolean();
 
+    private static final String CHANNEL = "bytedance_gromore";
+    private static final String KEY_ITL_CD = "ITL_CD";
+    private static final String KEY_NTV_CD = "NTV_CD";
+    private static final String KEY_KAIPING = "kaiping_key";
+
     public static void preInit(Context app) {
-        // The log line comes before the guard, so repeat calls still log.
-        LogUtils.d("Umeng preInit");
-
-        if (preInit.getAndSet(true)) {
+        if (!firstCall(preInit, "Umeng preInit")) {
             return;
         }
 
-        UMRemoteConfig.getInstance().setConfigSettings(new RemoteConfigSettings.Builder().setAutoUpdateModeEnabled(false).build());
+        remoteConfig().setConfigSettings(new RemoteConfigSettings.Builder().setAutoUpdateModeEnabled(false).build());
 
-        UMConfigure.preInit(app, Config.UMENG_APP_KEY, "bytedance_gromore");
+        UMConfigure.preInit(app, Config.UMENG_APP_KEY, CHANNEL);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
 
     public static void init(final Context app) {
-        LogUtils.d("Umeng init");
-
-        if (init.getAndSet(true)) {
+        if (!firstCall(init, "Umeng init")) {
             return;
         }
 
-        UMConfigure.init(app, Config.UMENG_APP_KEY, "bytedance_gromore", UMConfigure.DEVICE_TYPE_PHONE, null);
+        UMConfigure.init(app, Config.UMENG_APP_KEY, CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, null);
 
         // Fetch completion only activates the fetched config; the values are read in
         // onActiveComplete.
-        UMRemoteConfig.getInstance().setOnNewConfigfecthed(new OnConfigStatusChangedListener() {
+        remoteConfig().setOnNewConfigfecthed(new OnConfigStatusChangedListener() {
             @Override
             public void onFetchComplete() {
-                UMRemoteConfig.getInstance().activeFetchConfig();
+                remoteConfig().activeFetchConfig();
             }
 
             @Override
             public void onActiveComplete() {
                 // ITL_CD  间隔; a missing or non-numeric value keeps the interval in force.
-                int itlCd = parseInt(UMRemoteConfig.getInstance().getConfigValue("ITL_CD"), InterstitialAdHelper.mInterval);
+                int itlCd = readInt(KEY_ITL_CD, InterstitialAdHelper.mInterval);
                 // NTV_CD 原生; a missing or non-numeric value keeps the stored one.
-                int ntvCd = parseInt(UMRemoteConfig.getInstance().getConfigValue("NTV_CD"), SPUtils.getInt("NTV_CD", 0));
+                int ntvCd = readInt(KEY_NTV_CD, SPUtils.getInt(KEY_NTV_CD, 0));
 
                 // parseBoolean gives false for a missing value or anything other than "true" in
                 // any case. Unlike the numbers, an absent key therefore turns the splash off.
-                boolean kaipingKey = Boolean.parseBoolean(UMRemoteConfig.getInstance().getConfigValue("kaiping_key"));
+                boolean kaipingKey = Boolean.parseBoolean(remoteConfig().getConfigValue(KEY_KAIPING));
 
                 LogUtils.d("itlCd: " + itlCd + ", ntvCd: " + ntvCd + ", kaipingKey: " + kaipingKey);
 
                 // ntvCd is only persisted here; no live field is updated with it.
-                SPUtils.put("ITL_CD", itlCd);
-                SPUtils.put("NTV_CD", ntvCd);
-                SPUtils.put("kaiping_key", kaipingKey);
+                SPUtils.put(KEY_ITL_CD, itlCd);
+                SPUtils.put(KEY_NTV_CD, ntvCd);
+                SPUtils.put(KEY_KAIPING, kaipingKey);
 
                 InterstitialAdHelper.mInterval = itlCd;
                 ActivityTracker.kaipingkey = kaipingKey;
@@ -81,7 +81,18 @@
         });
     }
 
-    private static int parseInt(String value, int fallback) {
+    private static boolean firstCall(AtomicBoolean flag, String message) {
+        // The log line comes before the guard, so repeat calls still log.
+        LogUtils.d(message);
+        return !flag.getAndSet(true);
+    }
+
+    private static UMRemoteConfig remoteConfig() {
+        return UMRemoteConfig.getInstance();
+    }
+
+    private static int readInt(String key, int fallback) {
+        String value = remoteConfig().getConfigValue(key);
         try {
             // A null value also raises NumberFormatException, so "30" gives 30 while null or "abc"
             // gives the fallback.
